The demo controller reads the same form fields (credential choice, host user name, browse criterion, current directory, header, instruction, the two file names and the size limit) twice: once to fill the page bean and once to build the Remote File Editor message. The four editor launch variants also repeat the same cache-key construction with only the event name changed. Renaming a field or adding a variant means touching several copies that can quietly drift apart. The field reading and the launch variants should each live in one place. The page data, the editor message and the cache keys must stay exactly as they are.

The controller has two paths that read the demo form. `prepareData` pulls ten request parameters into locals and copies each one into an `RfeDemoBean` under the `rfeDemoBean` attribute. `_doHandleRfeLaunch` pulls nine of the same parameters again, plus `event` and `hostPassword`, and pours them into an `RfeMsgBean`. The two paths use the same parameter names and hold them in the same kinds of locals. The only differences are that the page side also wants `fileName` and the editor side also wants `event` and `hostPassword`. Nothing ties the two lists together. If `curDir` were renamed in the form, both methods would need the same change.

The second repetition sits at the end of `_doHandleRfeLaunch`. There are four branches, one per `launchRfe1` to `launchRfe4`, and each calls `setCacheKey(this.getClass().getName()+"_launchRfeN")` with N typed by hand to match the event it just compared against. The suffix is always the event name itself, so the literal restates the condition. After the cache key, the branches differ in only two ways. Variants 3 and 4 turn on view mode. Variant 2 presets the file from `fileNameEdit` and variant 4 presets it from `fileNameView`.

For the form fields I want one small private holder that reads the nine shared parameters from the request in its constructor. Both methods build it, so each parameter name appears once. I make it a private static nested class with final fields. It exists only to carry these values between the request and the two beans, and nothing outside the controller should see it.

I considered having `_doHandleRfeLaunch` fill an `RfeDemoBean` and read it back through its getters. That would reuse an existing type. But this controller never calls any `RfeDemoBean` getter, and I would be guessing at their names and behaviour. The bean also carries the host name, which the editor path has no use for. A plain holder keeps the dependency to what this class already does, which is reading parameters.

`fileName` and `hostPassword` stay as local reads where they are used. `fileName` matters only to the page bean. The password should not sit in a shared object that `prepareData` also builds, because that method has no use for it. The existing comment says the password is not put into the bean. It stays true, and I extend it to say the password is also kept out of the shared values.

In `prepareData` the ten locals collapse to the `fileName` read plus one construction of the holder. The setters then take `form.credChoice`, `form.hostUserName` and so on. They are called in the same order as today, after `setHostName` and `setFileName`, and the bean goes into the request under the same attribute name.

In `_doHandleRfeLaunch` the `event` read stays first. It is followed by the holder and then the password read. The credential block keeps its shape: `PREFERRED` sets `setUseHostPrefCredsOfHostTgt(true)`, and `OVERRIDE` sets the user name from the holder and the password from the local. The calls to `setUseCachedCreds(false)`, `setFetchFileType`, `setCurDir`, `setRetEvent("rfsRetEvent")`, the header and the instruction keep their sequence. Only their arguments now come from the holder.

For the launch variants I compute once whether the event is one of the four known names. Inside that single branch I set the cache key as the class name, an underscore and the event, then view mode for 3 and 4, then the preset file for 2 or 4. A lookup table mapping event to flags would also work. With only four entries and two booleans, the explicit conditions read more plainly than a table that needs its own type.

I keep the membership test as an explicit comparison against the four names rather than checking for a `launchRfe` prefix. `handleEvent` sends any non-null event other than `launch` and `rfsRetEvent` here. An event like `launchRfe9`, or anything unrelated, currently falls through all four branches and gets no cache key, no view mode and no file name. A prefix test would start handing `launchRfe9` a cache key. The explicit check keeps that case exactly as it is.

Call order within a variant is preserved. For `launchRfe4` the old code calls `setCacheKey`, then `setRfeViewMode(true)`, then `setRfeFileName`, and the new branch does the same. For `launchRfe2` the cache key comes before the file name, as before. I also keep calling `setRfeFileName` even when the chosen parameter is null, rather than skipping on null. The old code passes whatever `fileNameEdit` or `fileNameView` held, and I do not know whether the bean treats an unset name differently from a null one.

Take the event `launchRfe2` with `fileNameEdit` set to `/tmp/a.txt`. Today the message gets the cache key `oracle.sysman.emSDKsamples.uifwk.page.rfe.RfeDemoController_launchRfe2` and the file name `/tmp/a.txt`, and view mode is never touched. Under the new lines, `getClass().getName()+"_"+event` yields the same string, the file comes from `form.fileNameEdit`, and the view-mode condition is false. The result is identical. If the same launch carries `rfeFileSizeLimitKB` of `40000`, `Short.parseShort` on `form.rfeFileSizeLimitKB` still throws `NumberFormatException`. It is still logged and the limit is left unset, because the try block is unchanged apart from where the string comes from.

Take `launchRfe3` with a limit of `512`. Both versions produce the cache key ending in `_launchRfe3`, set view mode to true, set no file name and set the limit to 512. If the subclass-sensitive `this.getClass()` ever mattered, it still does, since I keep calling it exactly as before.

The comments inside the old branches describe the cache key pattern and which variants use view mode or a preset file. Both remain accurate for the merged branch, so I move them to sit above the code they describe. The comment in `handleEvent` about which events reach the editor still holds, because routing there is untouched.

A test should drive each of the four launch events and one unknown event through `_doHandleRfeLaunch`, and check the resulting `RfeMsgBean` for cache key, view mode and file name against today's values. The unknown event should carry none of them. A second check should confirm that `prepareData` puts a bean with the same ten form values and the local host name into the request, and that the password never reaches it.

@@ -27,6 +27,40 @@
    */
   private static final org.apache.log4j.Category s_log = org.apache.log4j.Category.getInstance(RfeDemoController.class);
 
+  /**
+   * The form values read by both the demo page and the Remote File Editor launch.
+   * <p>
+   * Each request parameter name appears only here, so the page bean and the
+   * editor message cannot drift apart. The file name and the host password are
+   * read where they are used, since only one side needs each of them.
+   * </p>
+   */
+  private static final class DemoFormValues
+  {
+    final String credChoice;
+    final String hostUserName;
+    final String browseCriterion;
+    final String curDir;
+    final String header;
+    final String instruction;
+    final String fileNameEdit;
+    final String fileNameView;
+    final String rfeFileSizeLimitKB;
+
+    DemoFormValues(HttpServletRequest request)
+    {
+      credChoice = request.getParameter("credChoice");
+      hostUserName = request.getParameter("hostUserName");
+      browseCriterion = request.getParameter("browseCriterion");
+      curDir = request.getParameter("curDir");
+      header = request.getParameter("header");
+      instruction = request.getParameter("instruction");
+      fileNameEdit = request.getParameter("fileNameEdit");
+      fileNameView = request.getParameter("fileNameView");
+      rfeFileSizeLimitKB = request.getParameter("rfeFileSizeLimitKB");
+    }
+  }
+
   public RfeDemoController()
   {
     super();
@@ -128,15 +162,7 @@
     String targetName = HostNameResolution.GetCanonicalHostName();
 
     String fileName = request.getParameter("fileName");
-    String credChoice = request.getParameter("credChoice");
-    String hostUserName = request.getParameter("hostUserName");
-    String browseCriterion = request.getParameter("browseCriterion");
-    String curDir = request.getParameter("curDir");
-    String header = request.getParameter("header");
-    String instruction = request.getParameter("instruction");
-    String fileNameEdit = request.getParameter("fileNameEdit");
-    String fileNameView = request.getParameter("fileNameView");
-    String rfeFileSizeLimitKBStr = request.getParameter("rfeFileSizeLimitKB");
+    DemoFormValues form = new DemoFormValues(request);
     
     // Initialize view bean and place in request for the query page to use
     RfeDemoBean pageData = new RfeDemoBean();
@@ -144,15 +170,15 @@
     // the server's host even when a different target was passed in.
     pageData.setHostName(targetName);
     pageData.setFileName(fileName);
-    pageData.setCredChoice(credChoice);
-    pageData.setHostUserName(hostUserName);
-    pageData.setBrowseCriterion(browseCriterion);
-    pageData.setCurDir(curDir);
-    pageData.setHeader(header);
-    pageData.setInstruction(instruction);
-    pageData.setFileNameEdit(fileNameEdit);
-    pageData.setFileNameView(fileNameView);
-    pageData.setRfeFileSizeLimitKB(rfeFileSizeLimitKBStr);
+    pageData.setCredChoice(form.credChoice);
+    pageData.setHostUserName(form.hostUserName);
+    pageData.setBrowseCriterion(form.browseCriterion);
+    pageData.setCurDir(form.curDir);
+    pageData.setHeader(form.header);
+    pageData.setInstruction(form.instruction);
+    pageData.setFileNameEdit(form.fileNameEdit);
+    pageData.setFileNameView(form.fileNameView);
+    pageData.setRfeFileSizeLimitKB(form.rfeFileSizeLimitKB);
     // The attribute name rfeDemoBean must match the name the JSPs read the bean under.
     request.setAttribute("rfeDemoBean", pageData);
     if(s_log.isDebugEnabled())
@@ -218,75 +244,65 @@
       "page/rfe/remoteFileEditor"), propsMap, eventsMap);
     
     String event = request.getParameter("event");
-    String credChoice = request.getParameter("credChoice");
-    String hostUserName = request.getParameter("hostUserName");
+    DemoFormValues form = new DemoFormValues(request);
     // The password is read only to be forwarded in the message for the OVERRIDE choice; it is not
-    // put into the bean.
+    // put into the bean, nor into the form values shared with prepareData.
     String hostPassword = request.getParameter("hostPassword");
-    String browseCriterion = request.getParameter("browseCriterion");
-    String curDir = request.getParameter("curDir");
-    String header = request.getParameter("header");
-    String instruction = request.getParameter("instruction");
-    String fileNameEdit = request.getParameter("fileNameEdit");
-    String fileNameView = request.getParameter("fileNameView");
-    String rfeFileSizeLimitKBStr = request.getParameter("rfeFileSizeLimitKB");
 
     RfeMsgBean rfeMsgData = new RfeMsgBean();
     rfeMsgData.setLovName("fileName");
 
     // Only the exact strings PREFERRED and OVERRIDE are matched; any other or missing choice sets
     // neither preferred credentials nor a user name and password.
-    if("PREFERRED".equals(credChoice))
+    if("PREFERRED".equals(form.credChoice))
     {
       rfeMsgData.setUseHostPrefCredsOfHostTgt(true);
     } 
     else
-    if("OVERRIDE".equals(credChoice))
-    {
-      rfeMsgData.setHostUserName(hostUserName);
+    if("OVERRIDE".equals(form.credChoice))
+    {
+      rfeMsgData.setHostUserName(form.hostUserName);
       rfeMsgData.setHostPassword(hostPassword);
     }
     // Cached credentials are always turned off, whichever credential choice was made.
     rfeMsgData.setUseCachedCreds(false);
-    rfeMsgData.setFetchFileType(browseCriterion);
-    rfeMsgData.setCurDir(curDir);
+    rfeMsgData.setFetchFileType(form.browseCriterion);
+    rfeMsgData.setCurDir(form.curDir);
     // rfsRetEvent is the event the editor sends back on return; this controller's handleEvent
     // launches nothing for it, so this page is drawn again.
     rfeMsgData.setRetEvent("rfsRetEvent");
-    rfeMsgData.setRfePageHeader(header);
-    rfeMsgData.setRfePageInstruction(instruction);
+    rfeMsgData.setRfePageHeader(form.header);
+    rfeMsgData.setRfePageInstruction(form.instruction);
     rfeMsgData.setRfeReturnUrl(HostAdminUtils.getUrl(pageInfo));
-    if("launchRfe1".equals(event))
+    boolean isRfeLaunch = "launchRfe1".equals(event) || "launchRfe2".equals(event)
+      || "launchRfe3".equals(event) || "launchRfe4".equals(event);
+    if(isRfeLaunch)
     {
       // Each launch variant uses its own cache key, the class name plus the event, for example
       // RfeDemoController's full name followed by _launchRfe1, so the four launches do not share
       // cached state.
-      rfeMsgData.setCacheKey(this.getClass().getName()+"_launchRfe1");
-    } 
-    else if("launchRfe2".equals(event))
-    {
-      rfeMsgData.setCacheKey(this.getClass().getName()+"_launchRfe2");
-      rfeMsgData.setRfeFileName(fileNameEdit);
-    } 
-    else if("launchRfe3".equals(event))
-    {
-      rfeMsgData.setCacheKey(this.getClass().getName()+"_launchRfe3");
+      rfeMsgData.setCacheKey(this.getClass().getName()+"_"+event);
       // Variants 3 and 4 open in view mode; 2 and 4 also preset the file, from fileNameEdit or
       // fileNameView.
-      rfeMsgData.setRfeViewMode(true);
-    } 
-    else if("launchRfe4".equals(event))
-    {
-      rfeMsgData.setCacheKey(this.getClass().getName()+"_launchRfe4");
-      rfeMsgData.setRfeViewMode(true);
-      rfeMsgData.setRfeFileName(fileNameView);
+      if("launchRfe3".equals(event) || "launchRfe4".equals(event))
+      {
+        rfeMsgData.setRfeViewMode(true);
+      }
+      if("launchRfe2".equals(event))
+      {
+        rfeMsgData.setRfeFileName(form.fileNameEdit);
+      }
+      else if("launchRfe4".equals(event))
+      {
+        rfeMsgData.setRfeFileName(form.fileNameView);
+      }
     }
 
     try
     {
       // The limit must fit a short, -32768 to 32767, so 40000 fails parsing; a missing parameter
       // also throws NumberFormatException, so the limit is then left unset.
-      short rfeFileSizeLimitKB = Short.parseShort(rfeFileSizeLimitKBStr);
+      short rfeFileSizeLimitKB = Short.parseShort(form.rfeFileSizeLimitKB);
       rfeMsgData.setRfeFileLizeLimitKB(rfeFileSizeLimitKB);
     }
     catch (NumberFormatException nfe)
